Reading a common name out of the CertSearch and CASearch strings only works when the CN is written in lower or upper case and has a comma somewhere after it. A CN that ends the string ("ou=Servers,cn=Server A") gives an empty name. Mixed-case attribute names are missed. An escaped comma cuts the name short, so "CN=Doe\, John,ou=Staff" gives "Doe\". A quoted value keeps its quote. Certificates are then matched against the wrong name or against none. The CN should be read the way a distinguished name is written, wherever it sits in the string.

Today both extractCN and extractCA compile PATTERN_CN, "(?:cn=|CN=)(.*?),", and take the first match in each search string. The lazy group stops at the first comma, and the match fails when there is no comma after the CN at all. The comment on the constant admits this. The pattern also only knows the two spellings "cn=" and "CN=", and it treats every comma as a separator, escaped or not. Once the group is captured, it is only trimmed. Backslash escapes are never undone, and a value in double quotes is never unwrapped.

Some inputs show what this does. "ou=Servers,cn=Server A" finds "cn=" but has no comma after it, so it does not match. extractCN moves on to the next entry and may return "". "Cn=Foo,ou=X" does not match either. "CN=Doe\, John,ou=Staff" gives "Doe\", because the escaped comma ends the lazy group. "cn=\"Doe, John\",ou=Staff" gives "\"Doe". Only the plain case, "cn= Server A ,ou=X", gives the right "Server A". These are ordinary ways of writing a distinguished name, so the names handed to the chain providers are wrong in cases that are easy to meet.

I want to keep the contract of both methods. extractCN returns the CN of the first CertSearch entry that has one, or "" when none has. extractCA returns one slot per CASearch entry, in order, and the Arrays.fill keeps "" for entries without a CN. What changes is how one string is searched, so the work belongs in one private helper, findCN. It takes a search string and returns the decoded value, or null when the string holds no cn component. With null instead of "" for "not found", extractCN can still stop at an entry whose CN is present but empty, as the current code does when "cn=,ou=X" matches and yields "". extractCA fills its slot only when the helper returns a value.

I considered stretching the regex: a case-insensitive flag, an alternation of comma or end of input, a negative lookbehind for backslashes. That handles the trailing CN and the case. It still cannot decode escapes or hex pairs, and counting an even or odd run of backslashes in a lookbehind is fragile. I also thought of javax.naming.ldap.LdapName, but it throws on anything that is not a strict DN. The search strings are used for lookups and searches and may hold more than a bare DN. The LDAP provider runs them through strip_quotes first, so they are probably stored with quotes around them. A small scanner tolerates all of that, and it keeps the old rule of looking for the CN anywhere in the string.

The scanner first drops a pair of double quotes that wrap the whole string. Without that, "\"ou=Y,cn=X\"" would yield "X\"" once the CN is allowed to run to the end of the string. Then it looks for "cn" with regionMatches ignoring case. The two letters count only when they start the string or follow a character that cannot be part of an attribute name (a letter, digit or hyphen). After "cn" it skips blanks and wants an "="; if it finds none, as in "cname=", it keeps searching from after the two letters. This boundary is a deliberate tightening: "abccn=X," matches today and yields "X", and it will no longer count as a CN. I think that is right, since "abccn" is not the cn attribute.

Reading the value starts after blanks following the "=". If the value opens with a double quote, it runs to the closing quote. A backslash there takes the next character literally, and the result is trimmed. Otherwise the value runs to the first unescaped comma or to the end of the string. A backslash followed by two hex digits is a byte of the UTF-8 encoding, as distinguished names write non-ASCII characters. Consecutive hex pairs are collected in a ByteArrayOutputStream and decoded together with StandardCharsets.UTF_8, because one character can span several pairs. A backslash followed by anything else yields that character.

Trimming needs care. The old code trims with String.trim, which drops every character up to and including the space. I keep that rule for blanks, using the same "<= ' '" test both when skipping leading blanks and when dropping trailing ones. A trailing blank written as an escape, "\ " or "\20", is part of the value in DN syntax and must survive. So instead of trimming at the end, the scanner remembers the length up to the last significant character, and it counts escaped and decoded characters as significant. A lone backslash at the very end of the string has nothing to escape and is kept as written.

Only the comma ends an unquoted value, not "+" or ";". A multi-valued RDN such as "cn=A+ou=B,o=C" yields "A+ou=B" today, and nothing in the task asks to change that. Widening the stop set would quietly change names for such entries.

With the new lines, "ou=Servers,cn=Server A" yields "Server A" and "Cn=Foo,ou=X" yields "Foo". "CN=Doe\, John,ou=Staff" yields "Doe, John", and "cn=\"Doe, John\",ou=Staff" yields "Doe, John". "cn=Jos\C3\A9,ou=X" yields "José". "cn= Server A ,ou=X" still yields "Server A", and a string with no cn component still leaves "" in extractCN and in the extractCA slot.

Once both methods call the helper, PATTERN_CN, Pattern and Matcher are no longer used. The constant is private, so it can go. In its place comes ATTR_CN with a comment on how it is compared. The imports change from the regex classes to ByteArrayOutputStream and StandardCharsets. Arrays stays for the fill. The header comment says common names are pulled out "with a regex", and the extractCN comment speaks of the entry "that matches". Both would be false afterwards, so I reword them. The extractCA comment still holds as written.

The helpers stay private static inside Chain, next to the methods that use them. Nothing outside reads them, and the public surface of SectionProvider does not change. Callers keep calling getLstChain and the getters, and the provider code that consumes the extracted names gets the same kind of result. Only the values are now correct for more inputs.

I leave one existing behaviour alone. Both methods still dereference CertSearch and CASearch directly, as they do now, because guarding against a missing array is a separate question from how a CN is read.

A test should pin down, through extractCN and extractCA, the CN at the end of the string, a mixed-case attribute name, and an escaped comma. It should also cover a quoted value, a hex-encoded multi-byte character, an escaped trailing space kept as part of the name, and a whole string wrapped in quotes. The unchanged cases belong there too: the trimmed "Server A" example, an entry without any CN giving "", and the alignment of extractCA's slots with CASearch when the middle entry has no CN. One case should also show that "cname=X" is not taken for a CN.

@@ -2,17 +2,17 @@
  * Describes one provider section of the configuration: a recipient, a provider URL, a trust
  * subsection, an array of chain subsections, and the directory attribute names used for CA
  * certificates, user certificates and revocation lists. Chain also pulls common names out of its
- * search strings with a regex. It gives one CN for the certificate and one for each CA search
- * entry.
+ * search strings, reading the cn attribute the way a distinguished name writes it, wherever it sits
+ * in the string. It gives one CN for the certificate and one for each CA search entry.
  */
 package melmevan.tlsi.security.ini;
 
 import melmevan.filemanager.annotation.BindingIni;
 import melmevan.filemanager.annotation.BindingIni.Category;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SectionProvider {
 
@@ -40,10 +40,10 @@
     public static class Chain {
 
 	/**
-	 * Lazily captures the text between "cn=" or "CN=" and the first comma after it, so a CN at the
-	 * end of a string with no trailing comma does not match.
-	 */
-	private static final String PATTERN_CN = "(?:cn=|CN=)(.*?),";
+	 * Attribute type of the common name. It is compared without regard to case and must not be the
+	 * tail of a longer attribute name, so "cn", "CN" and "Cn" match but "xcn" does not.
+	 */
+	private static final String ATTR_CN = "cn";
 
 	public static class ChainCertificat {
 
@@ -101,15 +101,15 @@
 	}
 
 	/**
-	 * Returns the trimmed CN from the first CertSearch entry that matches. For example, "cn=
-	 * Server A ,ou=X" gives "Server A". When no entry matches, the result is "".
+	 * Returns the CN from the first CertSearch entry that holds a cn component. For example, "cn=
+	 * Server A ,ou=X" gives "Server A" and "ou=X,CN=Server B" gives "Server B". When no entry holds
+	 * one, the result is "".
 	 */
 	public String extractCN() {
-	    Pattern p = Pattern.compile(PATTERN_CN);
 	    for (String search : CertSearch) {
-		Matcher m = p.matcher(search);
-		if (m.find())
-		    return m.group(1).trim();
+		String cn = findCN(search);
+		if (cn != null)
+		    return cn;
 	    }
 	    return "";
 	}
@@ -119,15 +119,120 @@
 	 * the "" set by the fill, so the indices stay aligned with CASearch.
 	 */
 	public String[] extractCA() {
-	    Pattern p = Pattern.compile(PATTERN_CN);
 	    String[] cns = new String[CASearch.length];
 	    Arrays.fill(cns, "");
 	    for (int n = 0; n < cns.length; n++) {
-		Matcher m = p.matcher(CASearch[n]);
-		if (m.find())
-		    cns[n] = m.group(1).trim();
+		String cn = findCN(CASearch[n]);
+		if (cn != null)
+		    cns[n] = cn;
 	    }
 	    return cns;
+	}
+
+	/**
+	 * Returns the value of the first cn component of a search string, or null when it holds none.
+	 * An unquoted value ends at the first unescaped comma or at the end of the string; a value in
+	 * double quotes ends at the closing quote. Backslash escapes, including hex pairs of UTF-8
+	 * bytes, are decoded, and unescaped blanks around the value are dropped. Double quotes around
+	 * the whole string are ignored.
+	 */
+	private static String findCN(String search) {
+	    String s = search;
+	    if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"')
+		s = s.substring(1, s.length() - 1);
+	    int from = 0;
+	    while (true) {
+		int at = indexOfAttr(s, from);
+		if (at < 0)
+		    return null;
+		int eq = skipBlanks(s, at + ATTR_CN.length());
+		if (eq < s.length() && s.charAt(eq) == '=')
+		    return readValue(s, skipBlanks(s, eq + 1));
+		from = at + ATTR_CN.length();
+	    }
+	}
+
+	private static int indexOfAttr(String s, int from) {
+	    for (int i = from; i + ATTR_CN.length() <= s.length(); i++) {
+		if (s.regionMatches(true, i, ATTR_CN, 0, ATTR_CN.length())
+			&& (i == 0 || !isNameChar(s.charAt(i - 1))))
+		    return i;
+	    }
+	    return -1;
+	}
+
+	private static boolean isNameChar(char c) {
+	    return Character.isLetterOrDigit(c) || c == '-';
+	}
+
+	private static int skipBlanks(String s, int pos) {
+	    int i = pos;
+	    while (i < s.length() && s.charAt(i) <= ' ')
+		i++;
+	    return i;
+	}
+
+	private static String readValue(String s, int pos) {
+	    if (pos < s.length() && s.charAt(pos) == '"')
+		return readQuotedValue(s, pos + 1);
+	    StringBuilder value = new StringBuilder();
+	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	    int keep = 0;
+	    int i = pos;
+	    while (i < s.length() && s.charAt(i) != ',') {
+		char c = s.charAt(i);
+		int hex = c == '\\' ? hexPair(s, i + 1) : -1;
+		if (hex >= 0) {
+		    bytes.write(hex);
+		    i += 3;
+		    continue;
+		}
+		keep = flushBytes(bytes, value, keep);
+		if (c == '\\' && i + 1 < s.length()) {
+		    value.append(s.charAt(i + 1));
+		    keep = value.length();
+		    i += 2;
+		} else {
+		    value.append(c);
+		    if (c > ' ')
+			keep = value.length();
+		    i++;
+		}
+	    }
+	    keep = flushBytes(bytes, value, keep);
+	    return value.substring(0, keep);
+	}
+
+	private static String readQuotedValue(String s, int pos) {
+	    StringBuilder value = new StringBuilder();
+	    int i = pos;
+	    while (i < s.length() && s.charAt(i) != '"') {
+		if (s.charAt(i) == '\\' && i + 1 < s.length())
+		    i++;
+		value.append(s.charAt(i));
+		i++;
+	    }
+	    return value.toString().trim();
+	}
+
+	private static int hexPair(String s, int pos) {
+	    if (pos + 1 >= s.length())
+		return -1;
+	    int hi = Character.digit(s.charAt(pos), 16);
+	    int lo = Character.digit(s.charAt(pos + 1), 16);
+	    return hi < 0 || lo < 0 ? -1 : (hi << 4) | lo;
+	}
+
+	/**
+	 * Decodes the pending UTF-8 bytes into the value and returns the new length of its significant
+	 * part; decoded characters always count as significant.
+	 */
+	private static int flushBytes(ByteArrayOutputStream bytes, StringBuilder value, int keep) {
+	    if (bytes.size() == 0)
+		return keep;
+	    value.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+	    bytes.reset();
+	    return value.length();
 	}
     }
 
